The endpoint declarations for sign-in, account and invites spell out the same leading path text again and again: nine repeat the auth segment and two repeat the whole invite path with its token placeholder. A typo or a half-finished rename in one of them would only show up when the request fails. Each shared path should be stated once, with every request and method signature staying exactly as it is.

Each method in AuthApi carries its full relative path as a string literal. Nine of them, from login to logout, start with auth/, and the two invite calls both start with invite/{token}. Nothing ties these literals together, so the compiler is equally happy with one that says auht/ or one that was missed when the group moved. The invite pair is slightly worse, because the placeholder name inside the path also has to match the @Path("token") argument on both methods.

I want the auth prefix and the invite path each held in one constant on the interface, with the annotations built from them. Annotation values must be compile-time constants, and a String field in an interface initialised with a literal is one, so joining it to another literal with + is legal there. Splitting the interface into an auth part and an invite part would shorten nothing and would disturb AuthRepositoryImpl, which calls both groups through one api object. One constant per endpoint would only move each literal away from its method. Keeping the last segment in the annotation means login or verify-reset-code is still readable beside the call it belongs to.

The two constants are deliberately not shaped alike. AUTH_PATH ends in a slash because it is never used alone, while INVITE_PATH has none because getInvite uses it as it stands and acceptInvite appends /accept. For login, the annotation value is auth/login today and AUTH_PATH + "login" also gives auth/login. For acceptInvite with the token abc, the template is invite/{token}/accept both before and after, so the request goes to invite/abc/accept. A token such as a/b is still escaped to a%2Fb, since the @Path parameters do not change. Neither constant gets a leading slash, because that would make Retrofit drop any path in the base URL.

The HTTP verbs, body types, parameter order and Continuation types all stay put, so the existing Kotlin callers and the Retrofit create call compile and behave as they do now. The one visible addition is that interface fields are implicitly public, so AuthApi gains two public constants. I accept that: hiding them would take a separate holder type for just two strings. The other cost is that a text search for a complete path such as auth/profile no longer finds its declaration, though searching for the last segment does. The existing comments on the reset and invite calls remain true as written.

The realistic mistake here is a missing or doubled slash at the join, and that compiles without complaint. A useful test would therefore read the GET, POST and PUT annotations from the interface's methods by reflection and compare all eleven values with complete literal paths. It should spell those expected paths out in full and not build them from the new constants, otherwise a wrong prefix would agree with itself.

@@ -37,7 +37,18 @@
  */
 public interface AuthApi {
 
-    @POST("auth/login")
+    /**
+     * Prefix of the sign-in and account endpoints. It has no leading slash, so it stays relative
+     * to the whole base URL.
+     */
+    String AUTH_PATH = "auth/";
+
+    /**
+     * Path of a single invite; {token} is filled in by the path parameter of that name.
+     */
+    String INVITE_PATH = "invite/{token}";
+
+    @POST(AUTH_PATH + "login")
     Object login(@Body LoginRequestDto body
             , Continuation<? super ApiResponse<LoginResponseDto>> $completion);
 
@@ -45,34 +56,34 @@
      * The reset endpoints are all POSTs under auth/ with a body, so their inputs never appear in
      * the URL.
      */
-    @POST("auth/forgot-password")
+    @POST(AUTH_PATH + "forgot-password")
     Object requestPasswordReset(@Body ForgotPasswordRequestDto body
             , Continuation<? super ApiResponse<ForgotPasswordResponseDto>> $completion);
 
-    @POST("auth/verify-reset-code")
+    @POST(AUTH_PATH + "verify-reset-code")
     Object verifyResetCode(@Body VerifyCodeRequestDto body
             , Continuation<? super ApiResponse<VerifyCodeResponseDto>> $completion);
 
-    @POST("auth/reset-password")
+    @POST(AUTH_PATH + "reset-password")
     Object resetPassword(@Body ResetPasswordRequestDto body
             , Continuation<? super ApiResponse<ResetPasswordResponseDto>> $completion);
 
-    @POST("auth/resend-reset-code")
+    @POST(AUTH_PATH + "resend-reset-code")
     Object resendResetCode(@Body ResendCodeRequestDto body
             , Continuation<? super ApiResponse<ResendCodeResponseDto>> $completion);
 
-    @GET("auth/me")
+    @GET(AUTH_PATH + "me")
     Object getCurrentUser(Continuation<? super ApiResponse<UserDto>> $completion);
 
     /**
      * Password and profile changes use PUT, not POST; changePassword returns no data, while
      * updateProfile returns the updated UserDto.
      */
-    @PUT("auth/password")
+    @PUT(AUTH_PATH + "password")
     Object changePassword(@Body ChangePasswordRequestDto body
             , Continuation<? super ApiResponse<Unit>> $completion);
 
-    @PUT("auth/profile")
+    @PUT(AUTH_PATH + "profile")
     Object updateProfile(@Body UpdateProfileRequestDto body
             , Continuation<? super ApiResponse<UserDto>> $completion);
 
@@ -80,7 +91,7 @@
      * Logout posts a body of its own rather than sending nothing, and expects only the envelope
      * back.
      */
-    @POST("auth/logout")
+    @POST(AUTH_PATH + "logout")
     Object logout(@Body LogoutRequestDto body
             , Continuation<? super ApiResponse<Unit>> $completion);
 
@@ -88,11 +99,11 @@
      * The invite token is a path segment in both invite calls; Retrofit URL-encodes it by default,
      * so reserved characters in it are escaped.
      */
-    @GET("invite/{token}")
+    @GET(INVITE_PATH)
     Object getInvite(@Path("token") String token
             , Continuation<? super ApiResponse<InviteDto>> $completion);
 
-    @POST("invite/{token}/accept")
+    @POST(INVITE_PATH + "/accept")
     Object acceptInvite(@Path("token") String token, @Body AcceptInviteRequestDto body
             , Continuation<? super ApiResponse<Unit>> $completion);
 }
